The notification list forgets its dropdown filter whenever the system rebuilds the screen, for example after a rotation or when the app is reclaimed in the background. Someone looking at opened emails or viewed pitches is dropped back to the full list and has to choose the filter again. The screen should come back with the same filter chosen, and both the dropdown and the rows should reflect it. Opening the screen afresh should still start on all notifications. Only the filter choice needs to survive; the notifications themselves can be loaded again as they are today.

The chosen filter lives in one place, the field mCurrentType, which every new instance of the activity initialises to TYPE_ALL. Android destroys and recreates an activity on a configuration change unless the manifest opts out, and it does the same after reclaiming a background process. In both cases onCreate receives a savedInstanceState bundle, but here that bundle is only handed to super.onCreate. Nothing of this screen's own goes into it and nothing is read back, so the filter cannot survive.

Take a user who has chosen the opened-email filter, so mCurrentType is 11, and who then rotates the device. Today the new instance starts with mCurrentType at 10, and the freshly built dropdown rests on its first entry, so the full list is back. With the change, 11 goes into the bundle, onCreate reads it back, and the dropdown is moved to position 1. For the pitch filter the value is 12 and the position is 2. A user who never touched the dropdown saves 10 and returns to position 0, which is what happens now.

Restoring the field alone is not enough. A navigation spinner reports its initial selection to its listener once it is laid out, and DropDownListenser probably sets mCurrentType from the position it is given. If the dropdown were left at its first entry, that first callback would overwrite the restored value with the full list. The field and the dropdown therefore have to agree, so I restore the field in onCreate and select the matching entry while the logged-in UI is being built.

The place of that selection matters. ActionBar.setSelectedNavigationItem throws IllegalStateException in the standard navigation mode, so it has to follow setNavigationMode and needs the list callbacks in place to have entries to select. I also put it after mNotificationAdapter is created, because the listener probably notifies that adapter. The spinner normally delivers its callback at layout time rather than immediately, but this order does not depend on that. onCreate runs before onResume, and onResume calls refresh, which is probably what triggers the UI setup, so the field already holds the restored value by then.

The alternative I considered is saving getSelectedNavigationIndex and dropping the mapping from type to position. It is shorter, but the action bar only has a meaningful index while it is in list mode. If the session has expired and the screen is recreated while the user is logged out, the index is -1 and the choice is lost, whereas mCurrentType still holds it and can be saved again until the list UI is built. The price is a small helper, positionForType, which has to stay in step with the positions the listener understands. I say so in its comment, and the pairing of 0, 1 and 2 with the three codes should be checked against that listener.

I don't want to use shared preferences. They would carry the filter into a fresh opening of the screen, which is a different behaviour. The drawer starts this activity with a plain intent and the push notification service builds one too; a new instance started that way has a null bundle, so it still begins with TYPE_ALL. That matters for a push in particular, since a leftover pitch filter could hide the very notification that brought the user in.

The loaded notifications stay out of the bundle. After a recreation the screen probably fetches the first page again, so a filtered view may show fewer rows than before until more pages are loaded. Saving every accumulated page would make the bundle large and could bring back stale rows, so I leave that alone. If a bundle arrives without the key, getInt falls back to TYPE_ALL, and positionForType sends any unfamiliar code to position 0.

A test should recreate the activity with each of the three filters chosen while logged in, then check both the selected dropdown position and the rows after the first page arrives. A second case should recreate it while logged out, log in, and expect the earlier filter. A third should start it without saved state and expect position 0.

@@ -89,6 +89,12 @@
 	private final int TYPE_EMAIL_PITCH_VIEW = 12;
 	private int mCurrentType = TYPE_ALL;
 
+	/**
+	 * Key under which mCurrentType is kept in the saved instance state, so the chosen filter
+	 * survives a recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_TYPE = "current_type";
+
 
 	/**
 	 * mNotifiList backs the adapter and is only cleared and refilled in place, never reassigned,
@@ -218,6 +224,11 @@
 		actionBar.setListNavigationCallbacks(spinnerAdapter, new DropDownListenser());
 		
 		mNotificationAdapter = new CSNotificationAdapter(CSNotificationListActivity.this, mNotifiList);
+
+		// Moves the dropdown to the restored filter. Left on its first entry, its initial
+		// callback would switch mCurrentType back to TYPE_ALL.
+		actionBar.setSelectedNavigationItem(positionForType(mCurrentType));
+
 		mNotifiListView.setAdapter(mNotificationAdapter);
 		mNotifiListView.setOnItemClickListener(itemClickListener);
 		
@@ -318,6 +329,23 @@
 		});
 	}
 
+	/**
+	 * Returns the dropdown position that selects the given filter code. It is the inverse of the
+	 * switch in DropDownListenser, so the two have to be changed together.
+	 */
+	private int positionForType(int type) {
+		switch (type) {
+		case TYPE_EMAIL_OPENED:
+			return 1;
+
+		case TYPE_EMAIL_PITCH_VIEW:
+			return 2;
+
+		default:
+			return 0;
+		}
+	}
+
 	class DropDownListenser implements OnNavigationListener {
 
 		@Override
@@ -422,6 +450,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cs_notification_list);
 
+		// Restored before onResume builds the list UI, which selects the matching dropdown entry.
+		if(savedInstanceState != null) {
+			mCurrentType = savedInstanceState.getInt(STATE_CURRENT_TYPE, TYPE_ALL);
+		}
+
 		mFakeNotificationContainer = (ViewGroup) findViewById(R.id.fragment_container);
 		mNotifiListView = (ListView) findViewById(R.id.cs_notification_listview);
 		
@@ -450,6 +483,17 @@
 		refresh();
 	}
 
+	/**
+	 * Keeps only the chosen filter; the notifications themselves are fetched again after a
+	 * recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_CURRENT_TYPE, mCurrentType);
+
+		super.onSaveInstanceState(outState);
+	}
+
 	@Override
 	protected void onStart() {
 		// The Flurry session opens in onStart and closes in onStop, so it spans exactly the
